When the award list on the lottery screen shows a wrong or stale picture, nothing tells us why. A type string outside the four known ones, or a CRYSTAL award whose propId is outside "1" to "5", is skipped without a trace, so a reused row keeps the image of whatever it showed before. An SWJL award with an empty goods or level image URL is also hard to spot. We want each of these cases reported in logcat, along with the row position and the offending value, so a bad server payload can be traced.

On screen, every row should look exactly as it does today.

The adapter's convert method picks a row layout from the award's type string. For "SWJL" it shows rl_sw and hands two remote URLs, getGoodsUrl and getPicture, to GlideLoadUtils.loadWithDefault. For "MDJL", "OBJL" and "CRYSTAL" it shows rl_md and loads a bundled mipmap into iv_pc_goods. For "CRYSTAL", the propId switch picks one of five images.

The existing comments already admit two silent gaps. If a type matches none of the four branches, convert does nothing at all, so the recycled holder keeps the visibility and images of its previous item. If a propId is not "1" to "5", the switch has no default, so iv_pc_goods keeps its old image. Both are the kind of fault that comes from the server payload, and both show up only as a row that looks wrong. The code records nothing about which value caused it or at which position.

The SWJL branch has a quieter version of the same problem. When a URL is empty, the row still appears but shows whatever loadWithDefault does with no URL, probably a placeholder. Nobody can tell from the logs whether the image failed to load or was never sent.

I want diagnostics only, with no change to behaviour. So I add android.util.Log and a TAG constant on the class. I add a Log.d at the start of convert with the layout position, type and propId. That gives a trail of what each row was bound to, which is what you need to match a stale row to its data. I add a final else after the CRYSTAL branch that logs a warning with the quoted type and the position. I add a default case in the switch that logs the unknown propId and then breaks, so iv_pc_goods still keeps its previous image as the comment says. In the SWJL branch I use TextUtils.isEmpty on each URL before the loads and warn if either is empty, then load exactly as before. I use TextUtils rather than a hand-written null-or-length check because it is the platform helper and treats null and "" alike, which is the case that matters here.

I considered a few alternatives. One is to clear the views or force a default image in the unknown cases. That is a behaviour change the task does not ask for, and it would hide the very payload problem I want to expose. Another is to log inside GlideLoadUtils, but that utility is shared, and it does not know the award type or the row position. The adapter is the one place that knows both. For the position I use helper.getLayoutPosition(). BaseViewHolder is a RecyclerView.ViewHolder, so the call is available without touching the adapter's own API. The adapter is built in LuckDrawActivity with R.layout.item_target_rv_picture and an empty list, and that construction is untouched.

Some edge cases stay as they are. A null type still throws at item.getType().equals before any branch, and a null propId still throws at the switch. Guarding those is a separate behaviour decision, and I leave them alone. The quoted values in the warnings make blank or oddly cased types easy to read: "swjl" and " SWJL" both fall to the else branch, and the quotes show exactly why. The top comment said an unknown type "changes nothing". I reword it to say the view state is still untouched but a warning is now logged. The propId comment stays true as written, because the default case loads nothing.

Take two examples. A row with type "VIP" at position 3 today leaves rl_sw, rl_md and both images as they were, with no output. After this work the views are the same, and logcat shows a debug line for position 3 with type VIP, followed by the warning Unknown award type "VIP" at position 3, row keeps the views it last showed. A CRYSTAL row with propId "6" today shows rl_md with the old iv_pc_goods image. Afterwards it shows the same, plus a warning naming propId "6" and the position.

A test should pin down that binding an unknown type or propId still leaves the holder's views as they were, and that the SWJL loads still happen when a URL is empty. The logging itself can be checked with a shadowed Log under Robolectric, asserting one warning per bad field.

@@ -6,6 +6,8 @@
  */
 package com.norteren.jike.view.fragment.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class LuckTargetAdapter extends BaseQuickAdapter<MqttBean.GoalAwardEnumListData, BaseViewHolder> {
+    private static final String TAG = "LuckTargetAdapter";
+
     public LuckTargetAdapter(int layoutResId, @Nullable List<MqttBean.GoalAwardEnumListData> data) {
         super(layoutResId, data);
     }
@@ -28,11 +32,23 @@
     protected void convert(BaseViewHolder helper, MqttBean.GoalAwardEnumListData item) {
 
 
+        Log.d(TAG, "convert position " + helper.getLayoutPosition() + " type " + item.getType()
+                + " propId " + item.getPropId());
+
         // The type comparisons are exact and case-sensitive. A type matching none of the four
-        // branches changes nothing, so a reused holder keeps the views of the item it last showed.
+        // branches changes no view, so a reused holder keeps the views of the item it last showed;
+        // such a type is logged as a warning so the stale row can be traced.
         if (item.getType().equals("SWJL")) {
             helper.setGone(R.id.rl_sw, false);
             helper.setGone(R.id.rl_md, true);
+            if (TextUtils.isEmpty(item.getGoodsUrl())) {
+                Log.w(TAG, "SWJL award at position " + helper.getLayoutPosition()
+                        + " has no goodsUrl, iv_sw gets no remote image");
+            }
+            if (TextUtils.isEmpty(item.getPicture())) {
+                Log.w(TAG, "SWJL award at position " + helper.getLayoutPosition()
+                        + " has no picture, iv_level gets no remote image");
+            }
             GlideLoadUtils.loadWithDefault(getContext(),(ImageView) helper.getView(R.id.iv_sw),item.getGoodsUrl(),"110","110");
             GlideLoadUtils.loadWithDefault(getContext(),(ImageView) helper.getView(R.id.iv_level),item.getPicture(),"50","50");
         } else if (item.getType().equals("MDJL")) {
@@ -67,7 +83,15 @@
                 case "5" :
                     Glide.with(getContext()).load(R.mipmap.gw).into(goods);
                     break;
+                default :
+                    Log.w(TAG, "CRYSTAL award at position " + helper.getLayoutPosition()
+                            + " has unknown propId \"" + item.getPropId()
+                            + "\", iv_pc_goods keeps its previous image");
+                    break;
             }
+        } else {
+            Log.w(TAG, "Unknown award type \"" + item.getType() + "\" at position "
+                    + helper.getLayoutPosition() + ", row keeps the views it last showed");
         }
 
     }
